While calls to invokeLater keep arriving less than 500 ms apart, no value-source notification is ever fired, so whatever depends on it stays stale for as long as the activity lasts. I want an optional upper limit, in milliseconds, on how long a steady run of calls can hold the firing back. It must be settable at any time, including on the shared instance, and a negative value should be refused. A request that arrives while a limited firing is running must still get its own firing afterwards. With no limit set, which is the default, the quiet-period behaviour stays as it is.

The timing here is a pure quiet-period scheme. Every invokeLater adds the provider to the queue and calls initTimer, which sets triggerTime to the current time plus 500. The timer thread sleeps 100 ms at a time and fires only when the clock is past triggerTime. Nothing records when the waiting began, so nothing can tell a short burst from one that has gone on for a minute.

That is fine for a burst that ends. It fails for one that does not. Suppose a provider calls invokeLater every 200 ms, starting at time 0. The deadline is 500 after the first call, 700 after the second, 900 after the third, and so on. Each poll finds the deadline still 300 to 500 ms away, so the comparison is false every time and the notification waits until the calls stop.

AppMain goes through getDefault().invokeLater(this), so the shared instance is the one that matters in practice. A limit accepted only by a new constructor would not reach it. I therefore want a setter on the invoker, with a matching getter, and the existing no-argument constructor stays untouched. That call keeps compiling and, with no limit chosen, keeps its present timing.

The other obvious knob is the 500 itself. Making it shorter only moves the problem: a run of calls closer together than the new value starves the firing just the same, and slower bursts then fire more often than they should. The quiet period and the longest tolerable delay are two separate questions, so I leave the 500 alone and add the second one.

The limit has to be measured from the first call of a wait, not from the latest. The thread needs to remember that moment, so I keep a firstTime together with a waiting flag that says whether a wait is open. The first initTimer of a wait sets both, and later ones move only triggerTime. The flag is cleared when the thread decides to fire, so the next call opens a fresh wait with its own start.

With a limit of 2000 and the same calls every 200 ms, firstTime is 0 and stays 0 while triggerTime keeps sliding. Polls up to the 2000 mark still say no. The first poll past it sees more than 2000 ms since firstTime and fires, normally within about 100 ms of the limit because that is the polling interval. With a single call at time 0 and the same limit, the quiet deadline of 500 is passed long before the limit, so that firing comes when it does today.

A limit below 500 is legal, and it simply wins: with 300, even a lone call fires at the first poll past 300 ms. I see no reason to forbid that, since a caller who sets it is asking for exactly that bound. Zero means no limit, which is the default. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The limit also makes an existing weakness matter more. At present a call that arrives while invoke is running finds the thread alive, moves its triggerTime, and then the thread breaks out of the loop regardless. After a 500 ms silence such an overlap is unlikely. When the limit causes the firing, calls are by definition still flowing, so the last call of a run could easily land in that window and get no firing of its own. A feature meant to keep things fresh should not drop the final update.

So with a limit set, the thread checks after invoke whether a new wait has opened in the meantime, and if so it goes round again instead of ending. I prefer this to letting the caller start a second thread during the firing, because two timer threads could then be calling providers at the same time. Staying in the same loop keeps the firings of one run in sequence. The new wait has its own firstTime, so the limit applies to it from its own first call.

I keep this second round strictly to the limited case. If a provider's event handling itself leads back to invokeLater, going round again means another firing about every half second, or sooner under a shorter limit. Whether any provider does that still has to be checked, and today such a call is simply absorbed by the ending thread. Turning it into a repeating cycle for everyone by default would be a surprise, so I state the consequence in the setter's comment and leave the unlimited path ending after one firing.

The decision to end and a caller's initTimer can race, since they run on different threads. I make the small state methods of the thread synchronized and let initTimer return false once the thread has settled on ending. The outer initTimer then starts a new thread, as it already does for a dead one. The isAlive test has to stay, because a provider that throws kills the thread without passing through the orderly end. The lock is never held during invoke, so a provider calling invokeLater from its own event cannot block on it. One tiny side effect applies without a limit too: a call in the instant between that decision and the thread's death now gets a fresh thread.

The limit is written by whichever thread configures the invoker and read by the timer thread, so the field is volatile. The thread reads it at each poll, which means that setting it during a long run takes effect at the next poll, counted from the start of the wait already open. I compare the elapsed time with the limit and do not add the limit to the start time, so a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past.

A test should use its own ValueSourceInvoker and a provider that counts firings. Calls every 200 ms for three seconds should give no firing during the run without a limit, and at least one with a limit of 1000. A lone call under that limit should fire once, after the quiet period. A provider that calls invokeLater once from inside its first firing should be fired a second time when a limit is set. A negative limit should throw and leave the earlier value in force. The timing assertions need generous margins, because the thread runs at minimum priority.

@@ -3,7 +3,8 @@
  * ahead, and a low-priority timer thread polls every 100 ms, then past the deadline calls
  * fireValueSourceEvent once per distinct queued provider, in first-queued order, and exits. The
  * firing runs on the timer thread, not the caller's. getDefault lazily creates one shared
- * instance.
+ * instance. setMaxWait optionally bounds how long a steady run of calls can hold the firing back;
+ * with a bound set, the thread stays on after a firing if new calls came in meanwhile.
  */
 package com.lanlaren.dataview;
 
@@ -30,6 +31,35 @@
     {
     }
 
+    // Read by the timer thread at every poll, so a new value also applies to a wait in progress.
+    private volatile long maxWait = 0;
+
+    /**
+     * invokeLater() が続く間に呼び出しを遅らせる時間の上限を設定する。
+     * 最初の invokeLater() からこの時間が過ぎると、呼び出しが続いていても
+     * fireValueSourceEvent() を行う。
+     * 上限があるときは、fireValueSourceEvent() の最中の invokeLater() も
+     * 後で改めて呼び出される。そのため fireValueSourceEvent() の中から
+     * 毎回 invokeLater() を行うと、呼び出しが繰り返される。
+     * @param maxWait 上限 (msec)。0 なら上限なし (デフォルト)。
+     */
+    public void setMaxWait(long maxWait)
+    {
+        if (maxWait < 0)
+        {   throw new IllegalArgumentException("maxWait < 0: "+maxWait);
+        }
+
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * @return 呼び出しを遅らせる時間の上限 (msec)。0 なら上限なし。
+     */
+    public long getMaxWait()
+    {
+        return maxWait;
+    }
+
     Vector invokeQue = new Vector();
 
     /**
@@ -42,7 +72,7 @@
         invokeQue.addElement(vsSource);
 
         // Each call pushes the deadline back, so a burst of calls fires only after the last has
-        // been quiet for 500 ms.
+        // been quiet for 500 ms, or once the burst has lasted longer than maxWait, if that is set.
         initTimer();
     }
 
@@ -50,22 +80,70 @@
 
     /**
      * 最後の initTimer() から一定時間経過後に一度だけ呼び出しを行うスレッド。
+     * maxWait が設定されていれば、最初の initTimer() からその時間が過ぎた
+     * ときにも呼び出しを行い、その間に initTimer() があれば続けて待つ。
      */
     static class TimerThread
         extends Thread
     {
         long triggerTime;
 
+        // Time of the first initTimer of the current wait; valid only while waiting is true.
+        long firstTime;
+        boolean waiting;
+
+        // Set once the thread has decided to end and can take no more calls.
+        boolean finished;
+
         public TimerThread(ValueSourceInvoker owner)
         {
             this.owner = owner;
             setPriority(MIN_PRIORITY);
         }
 
-        public void initTimer()
-        {
+        /**
+         * 呼び出しの時間が来ていれば、現在の待ちを終えて true を返す。
+         */
+        private synchronized boolean isTimeArrived()
+        {
+            long now = System.currentTimeMillis();
+            long limit = owner.maxWait;
+            if (now > triggerTime || (limit > 0 && now-firstTime > limit))
+            {   waiting = false;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * 呼び出しの後、スレッドを終了してよければ true を返す。
+         */
+        private synchronized boolean finish()
+        {
+            // Without a limit the thread always ends after one firing.
+            finished = !waiting || owner.maxWait == 0;
+            return finished;
+        }
+
+        /**
+         * @return スレッドがすでに終了を決めていて受け付けられなければ false
+         */
+        public synchronized boolean initTimer()
+        {
+            if (finished)
+            {   return false;
+            }
+
+            long now = System.currentTimeMillis();
+            if (!waiting)
+            {   waiting = true;
+                firstTime = now;
+            }
+
              // 500 msec 後。
-            triggerTime = System.currentTimeMillis()+500;
+            triggerTime = now+500;
+            return true;
         }
 
         public void run()
@@ -75,17 +153,19 @@
                 for(;;)
                 {
                     // Polling every 100 ms puts the firing between 500 and about 600 ms after the
-                    // last initTimer; the first check comes after a sleep, while the caller sets
-                    // the deadline right after start.
+                    // last initTimer, unless maxWait brings it forward; the first check comes
+                    // after a sleep, while the caller sets the deadline right after start.
                     Thread.sleep(100);
 
-                    if (System.currentTimeMillis() > triggerTime)
+                    if (isTimeArrived())
                     {   // 時間が経った
                         // とりあえず invoke
                         invoke();
-                        // The thread ends after one firing; the next initTimer finds it dead and
-                        // starts a new one.
-                        break;
+                        // The thread ends here unless a limit is set and calls came in during the
+                        // firing; after the end the next initTimer starts a new one.
+                        if (finish())
+                        {   break;
+                        }
                     }
 
                 }
@@ -108,12 +188,13 @@
 
     void initTimer()
     {
-        if (timerThread == null || !timerThread.isAlive() )
+        // A thread killed by an exception never sets finished, so isAlive is still checked.
+        if (timerThread == null || !timerThread.isAlive()
+            || !timerThread.initTimer() )
         {   timerThread = new TimerThread(this);
             timerThread.start();
-        }
-
-        timerThread.initTimer();
+            timerThread.initTimer();
+        }
     }
 
     void updateTimeArrived()
